The image size rules in ImageSizePacker are written out several times over. The step that raises a too-narrow image to the minimum width appears twice inside fitSize, landscape sizes take a separate route through the same method, and the nearest-bucket search exists as two identical loops over tables whose names do not match what they serve. Adjusting any rule means finding every copy, and a missed one gives inconsistent picture sizes. Please rework the sizing code so that each rule is stated once. Every size returned today must stay exactly the same, and the public methods must keep their signatures.

The class turns a display density into pixel sizes, and the rules behind it are few: a longest side, a shortest side, and two small tables of allowed values. The code that applies them is much longer than the rules. I want to bring it down to one statement per rule without moving a single returned number, because callers lay out and describe images with these values.

The heaviest part is fitSize. For a portrait size it has three outcomes: the height is over maxSide, the width is under minWidth, or the size is kept as it is. Inside the first outcome there is another check for a width that ends up too small after scaling, and that inner branch raises the width to minWidth, grows the height in proportion and caps it at maxSide. The second outcome then does precisely the same thing with the same formula and the same cap, only storing the intermediate value in scaled instead of scaledHeight.

Landscape sizes add a further layer. They call fitSize again with the sides exchanged and exchange the answer back. That is correct, but it means the method speaks of width and height where it really means the shorter and the longer side. If I name those two sides at the start with Math.min and Math.max, the recursion is no longer needed, and orientation matters only when the pair is returned.

With the sides named, the work becomes two steps in sequence. First, if the longer side exceeds maxSide, it is brought down to maxSide and the shorter side is scaled by the same factor. Second, if the shorter side is then not above minWidth, it is set to minWidth and the longer side is recomputed and capped. A size that needs neither step passes through untouched, which covers the old final else.

The comparison in the second step needs care, because the present branches disagree at equality. After scaling, a width is accepted only when it is strictly greater than minWidth, so a width equal to it goes through the raise. Without scaling, only a width strictly below minWidth is raised. I use a single less-or-equal test. In the unscaled case with equality, the ratio of minWidth to the shorter side is exactly 1.0, so the longer side comes back unchanged, and it is already within maxSide. Both old comparisons are therefore honoured by one.

A second subtlety is which sides the raise works from. It must use the given sides and not the ones already scaled, since truncation to int shows up here. At density 2, maxSide is 400 and minWidth is 120. For 241x800 the scaled width is 120.5, truncated to 120, which is not greater than 120. The present code then computes 120 / 241 * 800, about 398.3, and returns 120x398. Working from the fitted 120x400 would give 120x400 instead. That may look tidier, but it is a different result, so I keep shortSide and longSide apart from fittedShort and fittedLong.

Some more ordinary values at density 2 confirm the shape. For 300x600 the present lines divide 300 by 1.5 and return 200x400; the new ones set fittedShort to 200 and fittedLong to 400, skip the raise, and return the same. For 60x150 there is no scaling, the raise gives 120 and 300, and both versions return 120x300. For 100x800 scaling gives 50, the raise gives 960, and the cap leaves 120x400 in both. For 600x300 the old recursion yields 400x200, and the new return puts the longer side first for the same answer.

I keep the double expressions in their existing form and order. Integer multiplication followed by division would read more simply, but truncating a double can differ by a pixel from exact integer arithmetic, and an unnoticed one-pixel shift is exactly what this work must avoid. Degenerate inputs follow from the same choice: a zero side is probably replaced before it reaches fitSize, but even a 0x0 size would still produce what the old expression produces, because the division and the cast are the same.

The bucket search is the other repetition. snapToWidthBucket and snapToHeightBucket are the same loop over different arrays. The names mislead as well: getDefaultWidth and getDefaultHeight both use the width table, while getThumbWidth and getThumbHeight both use the height table. The real distinction is default sizes against thumbnail sizes. One method that takes the table as a parameter removes the copy, and naming the tables defaultBuckets and thumbBuckets says what they are for. Both the tables and the search methods are private, so the renaming cannot reach any caller.

The strict comparison in that loop has to stay, since it decides ties in favour of the earlier entry. A thumbnail size of 85 is equally far from 80 and 90 and must keep giving 80. Inside the loop the distance is worked out a second time when a better bucket is found; reusing the value just computed changes nothing. At density 1.5 the default size is 150, which still snaps to 160, and at density 3 it is 300, which still snaps to 200.

The paired getters repeat their formulas too. getDefaultHeight does exactly what getDefaultWidth does, getMinHeight has the same factor of 60 as getMinWidth, and getThumbHeight matches getThumbWidth once the two minimums agree. I let each height getter return its width counterpart. That states plainly that these sizes are square, and a later change to the factor then lands on both sides at once. All six stay public with the same signatures, because message parsing and sending elsewhere in the program call the default and thumbnail getters directly.

One consequence of that delegation is that a subclass overriding only a width getter would now affect the height as well. I consider that unlikely, as the class is used by direct construction, but a quick search for subclasses is worth doing. I also considered pulling the factors 60, 100 and 200 into named constants. With the height getters delegating, 60 and 100 each stand in a single formula, so constants would only add names without removing any repetition.

The comments need to follow the code. The one above fitSize says landscape sizes are handled by swapping, which stops being true, so it should say that both orientations share the same steps. The worked examples are useful and I keep them beside the step they illustrate. The note about ties and densities in the bucket search talks about the default table only, so it has to say so once the method serves both tables.

Tests should pin down the results and not the structure. At density 2 I would fix 300x600, 60x150, 100x800, 241x800 and 120x300, each also turned to landscape, with 241x800 guarding the truncation and 120x300 guarding the equality case. For the tables, densities 1, 1.5, 2 and 3 should be checked for the default and thumbnail getters, including the thumbnail floor of 80 at density 1. Running the same inputs through the present fitSize and the reworked one over a grid of sizes would be a cheap way to confirm that no value moves.

@@ -14,8 +14,8 @@
 import com.alibaba.mobileim.channel.service.IImageMsgPacker;
 
 public class ImageSizePacker extends IImageMsgPacker.Stub {
-    private static int[] widthBuckets = {72, 100, 160, 200};
-    private static int[] heightBuckets = {80, 90, 120};
+    private static int[] defaultBuckets = {72, 100, 160, 200};
+    private static int[] thumbBuckets = {80, 90, 120};
     private float density;
 
     public ImageSizePacker(Context context) {
@@ -55,68 +55,40 @@
     }
 
     // Scales the size so that the longer side does not exceed getMaxSide() and the
-    // shorter side is at least getMinWidth(); landscape sizes are handled by swapping.
+    // shorter side is at least getMinWidth(); both orientations share the same steps.
     private int[] fitSize(int width, int height) {
         int maxSide = this.getMaxSide();
         int minWidth = this.getMinWidth();
-        int[] result = new int[2];
-        if(width <= height) {
-            int scaled;
-            int scaledHeight;
-            if(height > maxSide) {
-                // Scales width by the factor that brings height down to maxSide; at density 2
-                // (maxSide 400, minWidth 120), 300x600 gives 200x400.
-                scaled = (int)((double)width / ((double)height / (double)maxSide));
-                if(scaled > minWidth) {
-                    result[0] = scaled;
-                    result[1] = maxSide;
-                } else {
-                    // Too narrow after scaling, so width is raised to minWidth and height grows in
-                    // proportion, capped at maxSide: 100x800 gives 120x400, since 120/100*800 =
-                    // 960 exceeds 400.
-                    scaledHeight = (int)((double)minWidth / (double)width * (double)height);
-                    if(scaledHeight > maxSide) {
-                        result[0] = minWidth;
-                        result[1] = maxSide;
-                    } else {
-                        result[0] = minWidth;
-                        result[1] = scaledHeight;
-                    }
-                }
-            } else if(width < minWidth) {
-                // Fits in height but is narrower than minWidth, so it widens in proportion: at
-                // density 2, 60x150 becomes 120x300.
-                scaled = (int)((double)minWidth / (double)width * (double)height);
-                if(scaled > maxSide) {
-                    result[0] = minWidth;
-                    result[1] = maxSide;
-                } else {
-                    result[0] = minWidth;
-                    result[1] = scaled;
-                }
-            } else {
-                result[0] = width;
-                result[1] = height;
-            }
-        } else {
-            // Landscape sizes recurse with the sides swapped and swap the answer back, so 600x300
-            // gives 400x200.
-            int[] swapped = this.fitSize(height, width);
-            result[0] = swapped[1];
-            result[1] = swapped[0];
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int fittedShort = shortSide;
+        int fittedLong = longSide;
+        if(longSide > maxSide) {
+            // Scales the shorter side by the factor that brings the longer one down to maxSide; at
+            // density 2 (maxSide 400, minWidth 120), 300x600 gives 200x400.
+            fittedShort = (int)((double)shortSide / ((double)longSide / (double)maxSide));
+            fittedLong = maxSide;
         }
 
-        return result;
+        if(fittedShort <= minWidth) {
+            // Too narrow, so the shorter side is raised to minWidth and the longer one follows in
+            // the proportion of the given size, capped at maxSide: at density 2, 60x150 becomes
+            // 120x300 and 100x800 becomes 120x400.
+            fittedShort = minWidth;
+            fittedLong = Math.min((int)((double)minWidth / (double)shortSide * (double)longSide), maxSide);
+        }
+
+        // Landscape sizes get the longer side as their width, so 600x300 gives 400x200.
+        return width <= height ? new int[]{fittedShort, fittedLong} : new int[]{fittedLong, fittedShort};
     }
 
     public int getDefaultWidth() {
         int size = (int)(this.density * 100.0F);
-        return this.snapToWidthBucket(size);
+        return this.snapToBucket(size, defaultBuckets);
     }
 
     public int getDefaultHeight() {
-        int size = (int)(this.density * 100.0F);
-        return this.snapToWidthBucket(size);
+        return this.getDefaultWidth();
     }
 
     public int getMaxSide() {
@@ -128,50 +100,34 @@
     }
 
     public int getMinHeight() {
-        return (int)(this.density * 60.0F);
+        return this.getMinWidth();
     }
 
-    // Returns the width bucket closest to the given size.
-    private int snapToWidthBucket(int size) {
+    // Returns the entry of the given buckets that is closest to the given size.
+    private int snapToBucket(int size, int[] buckets) {
         int bestIndex = 0;
-        // The strict comparison keeps the earlier bucket on ties; density 1.5 gives 150, whose
-        // nearest bucket is 160, and density 3 gives 300, which snaps to 200.
-        int bestDistance = Math.abs(size - widthBuckets[0]);
+        // The strict comparison keeps the earlier bucket on ties. With defaultBuckets, density 1.5
+        // gives 150, whose nearest bucket is 160, and density 3 gives 300, which snaps to 200.
+        int bestDistance = Math.abs(size - buckets[0]);
 
-        for(int index = 1; index < widthBuckets.length; ++index) {
-            int distance = Math.abs(size - widthBuckets[index]);
+        for(int index = 1; index < buckets.length; ++index) {
+            int distance = Math.abs(size - buckets[index]);
             if(distance < bestDistance) {
-                bestDistance = Math.abs(size - widthBuckets[index]);
+                bestDistance = distance;
                 bestIndex = index;
             }
         }
 
-        return widthBuckets[bestIndex];
-    }
-
-    // Returns the height bucket closest to the given size.
-    private int snapToHeightBucket(int size) {
-        int bestIndex = 0;
-        int bestDistance = Math.abs(size - heightBuckets[0]);
-
-        for(int index = 1; index < heightBuckets.length; ++index) {
-            int distance = Math.abs(size - heightBuckets[index]);
-            if(distance < bestDistance) {
-                bestDistance = Math.abs(size - heightBuckets[index]);
-                bestIndex = index;
-            }
-        }
-
-        return heightBuckets[bestIndex];
+        return buckets[bestIndex];
     }
 
     public int getThumbWidth() {
         // At density 2 the minimum width 120 snaps to 120; at density 1 the floor of 80 applies
         // and snaps to 80.
-        return this.snapToHeightBucket(Math.max(this.getMinWidth(), 80));
+        return this.snapToBucket(Math.max(this.getMinWidth(), 80), thumbBuckets);
     }
 
     public int getThumbHeight() {
-        return this.snapToHeightBucket(Math.max(this.getMinHeight(), 80));
+        return this.getThumbWidth();
     }
 }
